Filtering the contact search history can work from an application list that is out of date by the time the background step runs, so an entry for a newly added app can be dropped. Each pass should use the application list current when it filters, and history entries should survive.

loadHistory parses the stored application list into apps on the calling thread, then hands the work to Schedulers.io(). Only there does it take the monitor and read the history with getList. The two inputs of filterAndSaveHistory therefore come from different moments: the history is fresh, but apps is as old as the wait for the IO thread and the lock. As the name filterAndSaveHistory says, the result is also saved, so an entry wrongly judged invalid is probably lost from the cache and not just hidden once.

Suppose the stored applications are 1 and 2 when loadHistory is called, and app 3 is stored and added to the history before the background step gets the monitor. Today the pass compares a history of 3, 1 with apps 1 and 2, so it drops 3. If apps is read inside the synchronized block, the same pass sees 1, 2 and 3 and keeps the entry. When nothing changes in between, both versions filter against the same list, and a list that parses to null still reaches filterAndSaveHistory as null.

Moving the read to the IO thread but leaving it before the lock would only narrow the gap, because the pass could still wait for the monitor with an old list. The read has to happen under the lock and before getList. The storage key is different: it contains the user code, so I still build it on the calling thread. Otherwise, a user switch during the wait could pair one user's history key with another user's applications.

The parse now runs while the monitor is held, so another caller that needs the monitor may wait a little longer. In return, the thread that calls loadHistory no longer parses. The search fragments call addHistory, whose signature does not change. A parsing exception would now surface in the subscriber instead of at the caller, as one from getList already does. A test should hold back the IO scheduler, change the stored applications after calling loadHistory, then release it and check that the new app's entry survives.

@@ -33,13 +33,9 @@
      */
     fun loadHistory() {
 
-        // The application list is read on the calling thread before the background step; if it
-        // parses to null, no app entries are filtered out later.
-        val apps = ZBoxJsonParser.parseList(
-            WorkbenchStore.getInstance().getString(
-                "${SSOSdk.getUserManager().getUserCode()}all_application"
-            ), AppCenterBean::class.java
-        )
+        // Only the key is built on the calling thread, so that it belongs to the user who asked
+        // for the load.
+        val appsKey = "${SSOSdk.getUserManager().getUserCode()}all_application"
 
         addDisposable(
             Observable.just(historyDataKey)
@@ -48,6 +44,13 @@
                 .subscribe { key ->
                     // 过滤无效数据
                     synchronized(this@SearchContactHistoryVM) {
+                        // The application list is read under the lock, just before the history, so
+                        // an entry for a newly added app is not checked against an older list. If
+                        // it parses to null, no app entries are filtered out.
+                        val apps = ZBoxJsonParser.parseList(
+                            WorkbenchStore.getInstance().getString(appsKey),
+                            AppCenterBean::class.java
+                        )
                         filterAndSaveHistory(
                             apps,
                             CacheStorage.getInstance().getList(key, ChatSearchGroupItemBean::class.java)
